The clockCheck probes are supposed to report which of three cases held between two wall-clock readings. Today they take a fresh reading for each comparison, so the printed case can come from different instants and contradict itself. The outcome also exists only as console text, so a caller cannot act on it or test it. Each check should compare one pair of readings, print the same messages as now, and hand the case back to the caller. Callers also need a way to sample many pairs quietly and get counts per case.

Each of clockCheckJ, clockCheckK and clockCheckL stores one reading in marker. The if then calls System.currentTimeMillis() again to test for less-than. The else if makes a third call to test for equality. So the two tests look at two different later readings. The comment in clockCheckJ already admits they "may see different instants", but nothing handles it. The result can be a message that contradicts one of the pairs it compared.

Two examples show this. Say marker is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward", even though the pair it first looked at had stood still. Now say the second reading is 1005 and the clock is set back before the third reading, which returns 1000. The method prints "Time stood still!", although the pair it first looked at had moved forward. The first case needs only a millisecond boundary to fall between the second and third readings. The second needs a clock adjustment, which the comment itself treats as a real possibility.

The fix for the inconsistency is simple. Take exactly two readings and classify that one pair. I keep marker as the first reading and add a local for the later one. For the first example the new code sees 1000 and 1000 and prints "Time stood still!". For the second it sees 1000 and 1005 and prints "Ok, time still moving forward". Either way the text matches a real pair.

The second weakness is that the outcome exists only on System.out. A caller that wants to react to a backward step would have to capture standard output and match strings. I want each clockCheck method to return the case it printed. Changing the return type from void to a value is source compatible: a call written as a bare statement still compiles and still prints the same line. A method reference used as a Runnable also still fits, because a value-returning method matches a void functional interface. Nothing else uses these methods that I know of, so the wider return type costs nothing. It does change the binary signature, so anything compiled against the old class needs recompiling. That is acceptable for a probe class.

To carry the case I add a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant holds the exact message the methods print today. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the constants, so output stays byte for byte the same. The enum also gets a static factory, of(first, later), holding the three-way comparison in the same order the methods use now: less-than first, then equality, then the rest.

I could instead keep the if/else chains in each method and only hoist the second reading into a local. That would fix the inconsistency but would still leave three copies of the branch logic and the message strings. A caller would still have no value to inspect. With one classification and one table of messages, there is nothing for the three methods to disagree about.

The comparison in of compares the two longs directly rather than computing later minus first and testing the sign. Subtraction can overflow for arbitrary long inputs. Direct comparison handles any pair, including Long.MIN_VALUE against Long.MAX_VALUE. For currentTimeMillis readings the difference would never matter, but of is public and accepts any two values, so it should be correct for all of them.

The larger part of the work is a quiet survey. One clockCheck call takes one pair of readings, and those two readings almost always fall in the same millisecond. A single STILL or FORWARD says very little. Anyone who actually wants to know whether the clock goes backward on a host needs many pairs and counts, not a stream of printed lines. So I add surveyClock(int pairs). It takes that many pairs back to back, classifies each with ClockOutcome.of, prints nothing, and returns a ClockSurvey.

ClockSurvey is an immutable nested class. It holds the three counts and the largest backward step seen. The step is the amount in milliseconds by which a later reading fell short of its first, and it is zero when nothing went backward. The class offers an accessor per case, a total that sums the three, and a count(ClockOutcome) lookup so callers can iterate over the enum. I store counts as int, because the number of pairs is an int and the three counts sum to at most pairs, so total cannot overflow. The step is a long, because it is a difference of millisecond readings. The step is computed as first minus later only when later is less than first, so it is always positive when recorded.

For input handling, a pairs value of zero is legal. It returns a survey with every count at zero and total zero, and takes no readings. A negative value is a caller error, so I reject it with IllegalArgumentException naming the value. I throw rather than returning an empty survey so that a miscomputed argument is not hidden. count(null) throws a NullPointerException from the switch, which is the ordinary Java behaviour for a null enum in a switch and needs no extra guard. The constructor of ClockSurvey is package-private, so code outside the package can get instances only from surveyClock, where the totals always add up.

The file header currently says no method calls another and describes the clockCheck methods as comparing "successive" readings. After this work, the three clockCheck methods and surveyClock all call ClockOutcome.of, so that sentence would be false. I rewrite the header to describe two readings compared once, the returned case, and the survey. It will also say that the only shared code is the classification, and that methods may still be called in any order because nothing holds state. The inline comment in clockCheckJ about fresh readings would also be wrong after the change, and the one about the travelling case would describe a branch that is no longer there. I replace them with a comment saying both readings are taken once and compared once. The greet, throwWrapped, sampleDate, noop and loop methods are untouched.

A test should pin down a few things. ClockOutcome.of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. The extremes should also be covered: of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Each constant's message should equal the old literal text exactly. For each clockCheck method, captured standard output should be exactly the returned outcome's message plus a line separator.

For the survey, surveyClock(0) gives all zeros and a largest backward step of zero. surveyClock(-1) throws IllegalArgumentException. For any positive n, total() equals n, count(X) agrees with the matching accessor for every constant, and nothing is written to System.out. The largest backward step is zero whenever backward() is zero. A test cannot force the clock backward, so the BACKWARD branch of the survey is best covered through ClockOutcome.of directly.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers that each act alone. The static methods print a fixed greeting, the
- * throwWrapped methods always end by throwing an unchecked exception, and the clockCheck methods
- * compare successive wall-clock readings and print which case held. The sampleDate methods hand
- * back a fresh Date, and the rest are empty bodies or loops with empty bodies. No fields exist and
- * no method calls another, so callers may invoke any of them in any order.
+ * Holds stateless helpers. The static methods print a fixed greeting, the throwWrapped methods
+ * always end by throwing an unchecked exception, and the clockCheck methods take two wall-clock
+ * readings, compare them once, print which case held and return that case as a ClockOutcome.
+ * surveyClock repeats such pairs without printing and returns the tallies as a ClockSurvey. The
+ * sampleDate methods hand back a fresh Date, and the rest are empty bodies or loops with empty
+ * bodies. BasicProbe has no fields, and the only shared code is the classification in
+ * ClockOutcome, so callers may invoke any method in any order.
  */
 package app.probe3;
 
@@ -33,6 +35,46 @@
 
     public static void greetEleven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three cases a pair of wall-clock readings can fall into, each with the line that the
+     * clockCheck methods print for it.
+     */
+    public enum ClockOutcome {
+        /** The later reading is smaller than the first, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings name the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text the clockCheck methods print for this case, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. The values are compared directly rather
+         * than subtracted, so any two long values are classified correctly.
+         */
+        public static ClockOutcome of(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 
     /**
@@ -57,19 +99,17 @@
         }
     }
 
-    public void clockCheckJ() {
-        // First reading; the two comparisons below each take a fresh reading rather than reusing
-        // one, so they may see different instants.
+    /**
+     * Prints the case that held between two readings and returns it. Both readings are taken
+     * once and compared once, so the printed case is the one that really held between them; the
+     * wall clock can be set back, which is the only way to get BACKWARD.
+     */
+    public ClockOutcome clockCheckJ() {
         long marker = System.currentTimeMillis();
-        // The wall clock can be set back, so a later read can be smaller than marker; only that
-        // case prints the travelling message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.of(marker, later);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -104,15 +144,12 @@
         return new Date();
     }
 
-    public void clockCheckK() {
+    public ClockOutcome clockCheckK() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.of(marker, later);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public void throwWrappedN() {
@@ -127,15 +164,45 @@
         return new Date();
     }
 
-    public void clockCheckL() {
+    public ClockOutcome clockCheckL() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.of(marker, later);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Takes the given number of reading pairs back to back and counts how often each case held.
+     * Nothing is printed. A count of zero takes no readings and gives a survey with every tally
+     * at zero; a negative count is rejected with IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0L;
+        for (int i = 0; i < pairs; i++) {
+            long first = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            switch (ClockOutcome.of(first, later)) {
+                case BACKWARD:
+                    backward++;
+                    // later < first here, so the step is always positive.
+                    largestBackwardStep = Math.max(largestBackwardStep, first - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSurvey(backward, still, forward, largestBackwardStep);
     }
 
     public void noopC() {
@@ -338,4 +405,63 @@
 
     public void noopZ() {
     }
+
+    /**
+     * Tallies from one surveyClock call. Instances are immutable, and the three counts always sum
+     * to the number of pairs that were requested.
+     */
+    public static final class ClockSurvey {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSurvey(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        /** Number of pairs whose later reading was smaller than the first. */
+        public int backward() {
+            return backward;
+        }
+
+        /** Number of pairs whose two readings were equal. */
+        public int still() {
+            return still;
+        }
+
+        /** Number of pairs whose later reading was larger than the first. */
+        public int forward() {
+            return forward;
+        }
+
+        /**
+         * The largest amount in milliseconds by which a later reading fell short of its first, or
+         * zero when no pair went backward.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Number of pairs taken, the sum of the three tallies. */
+        public int total() {
+            return backward + still + forward;
+        }
+
+        /** The tally for one case; a null outcome throws NullPointerException. */
+        public int count(ClockOutcome outcome) {
+            switch (outcome) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+    }
 }
